When a restore line reads "(5 documents, 2 failures)", only the document count can be read from the match; the failure count is matched and then lost. An import that dropped documents therefore looks clean. Make the failure count readable too, keeping "not reported" distinct from zero. The same text must still match and numOfDocs must stay as it is; numbered groups after it may shift.

DOC_COUNT_PATTERN captures the digits before "documents" as numOfDocs and then swallows everything from a comma up to a closing parenthesis with an uncaptured tail. The comment above it even gives "(5 documents, 0 failures)" as a typical input, so the number I want is already matched, only never exposed. On "(5 documents, 2 failures)" numOfDocs is "5" and the 2 sits unnamed in the tail, so a caller would have to take the matched text apart again.

I put an optional named group, numOfFailures, inside the existing tail rather than adding a second pattern. These constants are joined into whole-line patterns by their string form, so a line pattern that embeds this one gains the count without being rewritten. Replacing the tail with a strict ", N failures" would be simpler, but it would reject lines whose extra counts are worded differently. Everything the new inner part can consume is also allowed by the old tail, and the tail still follows it, so the matched text is the same as today. The digits are written inline, as for numOfDocs; NUMBER_PATTERN is declared further down and cannot be used by simple name in this initializer.

Reading the group directly gives null when no failures are mentioned, which is easy to trip over, so a small reader belongs beside the size conversion. I return an OptionalLong rather than falling back to 0, because "319928 documents" says nothing about failures and reporting zero would claim more than the tool printed. With the new lines "(5 documents, 2 failures)" gives 2, "(5 documents, 0 failures)" gives a present 0, and "319928 documents" gives an empty result while numOfDocs is still "319928".

The part before the failure digits is lazy, so ", 12 failures" yields 12 and not just the last digit, and a tail like ", 3 skipped, 2 failures" skips the 3 and yields 2. The singular "1 failure" is accepted as well. One more capturing group means that numbered groups after it move up by one in any pattern that embeds this constant. DumpPatterns and RestorePatterns name their groups through namedGroup, so they probably read by name, but it still has to be checked that nothing uses indexes behind a document count, and that no embedding pattern already has a group called numOfFailures.

A test should pin down the three inputs above, the singular form, the multi-digit count and the tail with another count in front. It should also check that a tail without failures, such as ", 3 skipped", matches to the same end as before and gives an empty result. Passing a matcher from a pattern without this group makes Matcher throw IllegalArgumentException; I leave that as it is, since it points at a programming mistake, and state in the comment which pattern the matcher has to contain.

@@ -1,5 +1,7 @@
 package t3.utils.importer.patterns;
 
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,8 +26,12 @@
 
     /**
      * "319928 documents", optionally followed by more counts as in "(5 documents, 0 failures)".
+     * The group "numOfFailures" is set only if the further counts mention failures, see
+     * {@link #parseFailureCount(Matcher)}.
      */
-    public static final Pattern DOC_COUNT_PATTERN = Pattern.compile("(?<numOfDocs>\\d+)\\s+documents?(?:,[^)]*)?");
+    public static final Pattern DOC_COUNT_PATTERN = Pattern.compile(
+            "(?<numOfDocs>\\d+)\\s+documents?"
+                    + "(?:,(?:[^)]*?(?<numOfFailures>\\d+)\\s+failures?)?[^)]*)?");
 
     public static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
@@ -65,4 +71,19 @@
         int power = "BKMGTP".indexOf(prefix);
         return (long) (value * Math.pow(1024, Math.max(power, 0)));
     }
+
+    /**
+     * Reads how many documents failed from a line such as "(5 documents, 2 failures)".
+     *
+     * @param matcher a successful match of a pattern that contains {@link #DOC_COUNT_PATTERN}
+     * @return the number of failures, or empty if the line does not mention failures, which is not
+     *         the same as a reported count of 0
+     */
+    public static OptionalLong parseFailureCount(Matcher matcher) {
+        String failures = matcher.group("numOfFailures");
+        if (failures == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(failures));
+    }
 }
